The custom toast helper always shows its message for the short duration, with no way to ask for anything else. Some messages are longer and easy to miss when they vanish quickly, such as results of clearing history or deleting a download folder. Callers should be able to ask for the long duration when they need it, for both text and string-resource messages. Every existing call must keep showing a short toast exactly as it does now. Any duration value other than the platform's long constant should fall back to short rather than pass through unchecked.

Today the helper has two public entry points, `showToast(Context, String)` and `showToast(Context, int)`. Both lazily call `initEadCustomToast(context)` when `mToast` is null. That method inflates the custom layout, builds a new `Toast`, anchors it at `Gravity.BOTTOM` with a 150-pixel offset, and hard-codes `mToast.setDuration(Toast.LENGTH_SHORT)`. The duration is fixed inside the initializer, and no public method takes it as a parameter, so no caller can ask for a longer display.

That is the gap. The calls across the browser and quick-bar screens include confirmations like clearing cookies or deleting a download directory, and several failure messages. A maintainer may want some of these on screen longer. Today the only option is to drop this helper and build a plain `Toast`, which loses the custom layout.

The lifecycle makes a per-call duration straightforward. After every show, and after every swallowed exception, `clearToast()` nulls both `mToast` and `mToastTxt`. The one path that skips it is the early return when no inflater is available, and on that path the fields were never set. So each call starts with `mToast == null` and builds a fresh `Toast`. A duration passed on one call can't leak into the next, because nothing is reused. That is why I can pass the duration straight into the initializer and apply it where `setDuration` is already called, with no extra state to reset.

I considered a static setter that stores a "next duration" in a field. It fits poorly here. The class already has static-field trouble, which is why it carries `@SuppressLint("StaticFieldLeak")`, and a sticky setting would change behaviour for unrelated callers if one screen forgot to reset it. A parameter on the call keeps the choice local to the message it belongs to.

So I give each public method a three-argument sibling: `showToast(Context, String, int duration)` and `showToast(Context, int msgResour, int duration)`. The real body moves into the new methods. The existing two-argument methods become one-line delegations that pass `Toast.LENGTH_SHORT`. Every current call passes the same arguments and gets the same short toast at the same position as before. `initEadCustomToast` gains a `duration` parameter. It is private, so no other file depends on its signature. Its odd inverted return convention (false on success, true when no inflater exists) stays as it is, and so does its explanatory comment.

Overload resolution needs a check. A call such as `showToast(ctx, R.string.x, Toast.LENGTH_LONG)` has `(Context, int, int)` and resolves only to the resource variant. `showToast(ctx, "text", Toast.LENGTH_LONG)` resolves only to the string variant. The two-argument calls still bind to the two-argument methods, so nothing that compiles today becomes ambiguous. That includes the test that calls `showToast(app, "Hello")`, which still binds to the same method.

Next, what to do with an arbitrary integer. `Toast.setDuration` accepts any int, but the platform only defines `LENGTH_SHORT` and `LENGTH_LONG`. Other values probably end up treated as short by the system anyway, but that isn't obvious from the call site. Someone could pass milliseconds, like 3000, expecting three seconds. I add a small private `normalizeDuration` that returns `Toast.LENGTH_LONG` only when it is given exactly that value and `Toast.LENGTH_SHORT` otherwise. The initializer passes its argument through it before calling `setDuration`. That makes the fallback explicit and documented instead of left to the platform.

Examples under the current lines: `showToast(app, "Hello")` inflates the layout, sets the text to "Hello", uses `LENGTH_SHORT`, shows, then clears both fields. Under the new lines the same call delegates with `Toast.LENGTH_SHORT`, `normalizeDuration` returns `LENGTH_SHORT`, and the result is identical. `showToast(ctx, R.string.browser_advanced_clear_history_msg, Toast.LENGTH_LONG)` isn't possible today. With the change it sets `LENGTH_LONG`, resolves the string from resources, and shows. `showToast(ctx, "Saved", 3000)` normalizes to `LENGTH_SHORT`.

Edge cases stay as they were. If the inflater is missing, the new methods return early just like the old ones, without touching the fields. An exception from `getString`, such as a bad resource id, or from `setText` or `show` is still swallowed, and `clearToast()` still runs afterwards. The Korean javadoc style continues on the new public methods, with a `duration` parameter line describing the two accepted constants. The class header comment says the helper "Shows a short toast", which would become false, so I reword it to say short by default and long on request, with other values falling back to short.

A test should pin down several things. The two-argument string and resource calls still produce a toast whose duration is `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_LONG` to either new method produces a long toast. An out-of-range value such as 3000 yields `LENGTH_SHORT`. Under a shadowed toast environment the latest shown toast's duration can probably be read back. A second call after a long one should show short again, which confirms that `clearToast()` still prevents any carry-over between calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast at the bottom of the screen using a custom inflated layout. Each showToast
+ * Shows a toast at the bottom of the screen using a custom inflated layout. The toast is short by
+ * default; callers may request Toast.LENGTH_LONG, and any other duration falls back to short. Each showToast
  * call inflates the layout, builds a new Toast, sets the text and shows it; clearToast then nulls
  * both static fields, so no Toast or view is reused between calls. Exceptions while setting text
  * or showing are swallowed.
@@ -27,10 +28,11 @@
     /**
      * 커스텀 토스트 사용을 위한 기본 초기화
      *
-     * @param context Application Context
+     * @param context  Application Context
+     * @param duration 표시 시간 (Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG)
      */
     @SuppressLint("InflateParams")
-    private static boolean initEadCustomToast(Context context) {
+    private static boolean initEadCustomToast(Context context, int duration) {
         final LayoutInflater inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
         if (inflater != null) {
@@ -41,7 +43,7 @@
 
             // Bottom gravity with a 150-pixel upward offset.
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(normalizeDuration(duration));
 
             mToast.setView(mToastView);
             // Returns false on success; true means no inflater was available, and the caller
@@ -61,10 +63,21 @@
      * @param msg     출력할 메시지
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 커스텀 토스트 메시지 보여주기 (표시 시간 지정)
+     *
+     * @param context  Application Context
+     * @param msg      출력할 메시지
+     * @param duration 표시 시간 (Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG)
+     */
+    public static void showToast(Context context, String msg, int duration) {
         try {
             if (mToast == null) {
 
-                if (initEadCustomToast(context)) return;
+                if (initEadCustomToast(context, duration)) return;
             }
             mToastTxt.setText(msg);
             mToast.show();
@@ -83,9 +96,20 @@
      * @param msgResour 출력할 메시지
      */
     public static void showToast(Context context, int msgResour) {
+        showToast(context, msgResour, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 커스텀 토스트 메시지 보여주기 (표시 시간 지정)
+     *
+     * @param context   Application Context
+     * @param msgResour 출력할 메시지
+     * @param duration  표시 시간 (Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG)
+     */
+    public static void showToast(Context context, int msgResour, int duration) {
         try {
             if (mToast == null) {
-                if (initEadCustomToast(context)) return;
+                if (initEadCustomToast(context, duration)) return;
             }
 
             mToastTxt.setText(context.getResources().getString(msgResour));
@@ -96,6 +120,15 @@
         clearToast();
     }
 
+    /**
+     * 지원하지 않는 값은 Toast.LENGTH_SHORT 로 처리
+     *
+     * @param duration 요청된 표시 시간
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static void clearToast(){
         mToast = null;
         mToastTxt = null;
